The listening tests leave several behaviours of the ear unchecked. Only a refused microphone permission is covered, never one granted at the moment it is asked for. The `espera` option is only shown rejecting pure silence. Nothing shows that it stops counting once speech starts, or that speech arriving after a rejection is still heard by the next call. Nothing shows that unloading and then loading again really reads the models afresh and leaves a working ear. These are the cases a user meets first, so they need to be pinned down before the plugin changes further.

Today the file has three tests. The first sends `escuchar` with no permission, answers the permission prompt with `'dar':false` and expects the `permiso` error. It then loads and checks that a second `cargar` reuses what is already loaded, with a notice logged. The second hears one second of silence, two of tone and the closing silence. It expects about 3.8 seconds of text, then a `silencio` rejection after `{'espera':1}`. The third stops a long utterance early and then unloads. All of them prepare the world through `listo`. `listo` downloads the two models, calls `cargar` and grants the record permission up front with a `permisos` line. It then installs a fake microphone that produces `antes` seconds of zeros and then a 140 Hz tone.

Because `listo` always grants the permission in advance, the path where the prompt appears and the user accepts cannot be tested. The only prompt test is the refusal, and it runs before any model is loaded. I want the granted path as well. `escuchar` is sent while the permission is missing, the prompt is answered with `'dar':true`, and the pending call must then finish with real text. That is the flow a first-time user goes through, and nothing pins it today.

To make that possible I split `listo` in two. A new private `sinPermiso(antes, voz)` does the downloads, the `cargar` and the microphone setup. `listo` becomes `sinPermiso` followed by the same `permisos` line as before. The only difference in `listo` is that the permission line now comes after the microphone source is set rather than before it. The source is a static shadow setting and the permission line only marks what the host grants, so the order should not matter to any existing test. I keep the name and signature of `listo` because every current test uses it. I prefer this to giving `listo` a boolean parameter, because a bare `true` or `false` at every call site would say less than two named helpers.

The second gap is `espera`. The existing test only shows that an `escuchar` hearing nothing but silence is rejected no earlier than the wait. A wait meant for "no one started talking" is wrong if it also cuts off speech that began inside it and runs past it. With `listo(0.5f, 2)` and `{'espera':1}`, speech starts at half a second and lasts two. Under the present tests this case has no assertion at all. The new test expects text that passes `Sherpa.dijoAlgo`. It also expects `segundos` near 3.3 within 0.2. I take that figure from the existing case, where one second of silence plus two of voice gives 3.8. That probably means the closing silence adds about 0.8 seconds, and 0.5 + 2 + 0.8 gives 3.3. If the implementation wrongly applied the wait to the whole utterance, the call would end with `silencio` at one second instead.

The mirror case is speech that arrives after the wait has expired. With `listo(2, 2)` the first `escuchar` with `{'espera':1}` must be rejected as `silencio` after at least a second. A following plain `escuchar` must still pick up the tone that starts at the two-second mark. The samples are probably consumed only while the recorder reads, so either the remaining silence or the voice comes next. In both cases the second call should return text, and the test does not need to guess how much silence was left. I also register the `nivel` listener before that second call and reuse `nivelSubioYVolvio`. This shows that the level meter works on a call that follows a rejection, not only on the first one.

The timing check for the silence rejection now appears twice. So I pull it out of the existing test into a private `silencioTras(segundos)`. It records the clock, expects the `silencio` code from `escuchar` with that `espera`, and asserts that at least `segundos * 1000` milliseconds passed. For the existing test this is the same check with the same 1000 ms bound and the same call, so nothing there is loosened. The value is an int and the clock difference is a long, so the comparison widens without surprise.

The third gap is reloading. The first test proves that loading twice reuses the model and logs "el oído ya estaba cargado". The third proves that after `descargar` the ear answers `sin-modelo`. Nothing proves that loading after an unload reads the files again and leaves a working ear. The new test calls `listo(0.5f, 2)`, unloads, loads `OIDO` again and expects `tipo` to be `transductor` and `ms` to be present. It then listens and expects real text. Finally it asserts that the "already loaded" notice never appeared. A stale cache would show up as that notice, or as `sin-modelo` on the following `escuchar`.

One subtlety: the first test's comment says the notice is written after the reply is sent. If I checked `a.salida` right after `cargar`, a late notice could slip past. I therefore check it only after the following `escuchar` has completed. By then anything the reload would have logged has certainly been written. This needs `assertFalse`, so I add that static import next to the other two.

For the granted-permission test I copy the shape of the refusal. `mandar` starts the call, `bombear` lets the prompt reach the host, the `permiso` line answers it, and `esperar` collects the result. The wait is 10000 ms rather than 5000. The call now has to hear 0.5 s of silence, 2 s of tone and the closing silence in real time, probably about 3.3 s, and I want room for a slow machine. I place this test right after the refusal test so the two permission cases sit together. The `espera` tests go right after the existing listening test, and the reload test goes last, after the unload test it extends.

Other files reuse `bajar`, `codigo` and `nivelSubioYVolvio` from this class, and none of them change. `listo` stays private and keeps its signature. Every existing assertion stays as it was; the one silence check is only moved into the helper with its bound intact.

What the new cases pin down is therefore behaviour a caller relies on. A permission granted at the prompt lets the pending `escuchar` finish with text. `espera` rejects only silence that outlasts it, and speech that has begun is never cut at the wait. A rejection does not spoil the next call or its level events. Unloading really forgets the model, so the next `cargar` reads it again and the ear works afterwards.

@@ -1,6 +1,7 @@
 package com.syviro.hogar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,12 +52,24 @@
         assertEquals(0, ultimo, 0);
     }
 
-    // Carga "oido-es" (un transductor) y "silero" (el VAD); el micrófono oye silencio, voz y silencio.
+    // Carga "oido-es" (un transductor) y "silero" (el VAD) con el micrófono ya permitido.
     private void listo(float antes, float voz) throws Exception {
+        sinPermiso(antes, voz);
+        a.linea("{'host':'permiso','permisos':['android.permission.RECORD_AUDIO']}");
+    }
+
+    // Escuchar con esa espera se rechaza por silencio, y no antes de cumplirla.
+    private void silencioTras(int segundos) throws Exception {
+        long t = System.currentTimeMillis();
+        assertEquals("silencio", codigo(a.llamar("Oido", "escuchar", "{'espera':" + segundos + "}")));
+        assertTrue(System.currentTimeMillis() - t >= segundos * 1000);
+    }
+
+    // Lo mismo sin dar el permiso; el micrófono oye silencio, voz y silencio.
+    private void sinPermiso(float antes, float voz) throws Exception {
         bajar(a, tmp.getRoot(), 8793, "oido-es", "tokens.txt", "encoder.onnx", "decoder.onnx", "joiner.onnx");
         bajar(a, tmp.getRoot(), 8793, "silero", "silero_vad.onnx");
         a.llamar("Oido", "cargar", OIDO);
-        a.linea("{'host':'permiso','permisos':['android.permission.RECORD_AUDIO']}");
         short[] x = new short[(int) ((antes + voz) * 16000)];
         // Voz de mentira: un tono de 140 Hz
         for (int i = (int) (antes * 16000); i < x.length; i++) x[i] = (short) (6000 * Math.sin(i * Math.PI / 57));
@@ -82,6 +95,16 @@
     }
 
     @Test
+    public void elPermisoDadoAlPedirloDejaEscuchar() throws Exception {
+        sinPermiso(0.5f, 2);
+        String id = a.mandar("Oido", "escuchar", new JSONObject());
+        a.bombear();
+        a.linea("{'host':'permiso','dar':true}");
+        JSONObject d = a.esperar(id, 10000).getJSONObject("datos");
+        assertTrue(Sherpa.dijoAlgo(d.getString("texto")));
+    }
+
+    @Test
     public void escucharDaLoDichoYElSilencioSeRechaza() throws Exception {
         listo(1, 2);
         a.mandar("Oido", "addListener", Arranque.json("{'eventName':'nivel'}"));
@@ -91,9 +114,28 @@
         assertEquals(3.8, d.getDouble("segundos"), 0.2);
         nivelSubioYVolvio(a);
         // Lo que queda es silencio: se rechaza al cumplir la espera
-        long t = System.currentTimeMillis();
-        assertEquals("silencio", codigo(a.llamar("Oido", "escuchar", "{'espera':1}")));
-        assertTrue(System.currentTimeMillis() - t >= 1000);
+        silencioTras(1);
+    }
+
+    @Test
+    public void laEsperaNoCortaLaVozQueYaEmpezo() throws Exception {
+        listo(0.5f, 2);
+        // La voz empieza antes del segundo de espera y sigue después de él
+        JSONObject d = a.llamar("Oido", "escuchar", "{'espera':1}").getJSONObject("datos");
+        assertTrue(Sherpa.dijoAlgo(d.getString("texto")));
+        // 0,5 s antes, 2 s de voz y el silencio que la cierra
+        assertEquals(3.3, d.getDouble("segundos"), 0.2);
+    }
+
+    @Test
+    public void laVozQueLlegaTrasLaEsperaQuedaParaLaSiguiente() throws Exception {
+        listo(2, 2);
+        silencioTras(1);
+        // La voz que empieza a los 2 s la oye el siguiente escuchar
+        a.mandar("Oido", "addListener", Arranque.json("{'eventName':'nivel'}"));
+        JSONObject d = a.llamar("Oido", "escuchar", "{}").getJSONObject("datos");
+        assertTrue(Sherpa.dijoAlgo(d.getString("texto")));
+        nivelSubioYVolvio(a);
     }
 
     @Test
@@ -108,4 +150,17 @@
         a.llamar("Oido", "descargar", "{}");
         assertEquals("sin-modelo", codigo(a.llamar("Oido", "escuchar", "{}")));
     }
+
+    @Test
+    public void cargarTrasDescargarVuelveALeerYEscucha() throws Exception {
+        listo(0.5f, 2);
+        a.llamar("Oido", "descargar", "{}");
+        JSONObject d = a.llamar("Oido", "cargar", OIDO).getJSONObject("datos");
+        assertEquals("transductor", d.getString("tipo"));
+        assertTrue(d.has("ms"));
+        d = a.llamar("Oido", "escuchar", "{}").getJSONObject("datos");
+        assertTrue(Sherpa.dijoAlgo(d.getString("texto")));
+        // Descargado no quedaba nada: se leyó de nuevo, sin aviso
+        assertFalse(a.salida.toString().contains("el oído ya estaba cargado"));
+    }
 }
